The helpers that run steps against another server, `withoutData` and `offline`, put the normal server back as soon as the steps return. Any call the app started during the steps may still be in flight. For `withoutData`, that server is then stopped under the call. Its answer, or its failure, reaches the main looper later, inside some other test.

`settle()` has a related gap: it only waits for calls that are already running, not for calls queued behind the HTTP client's limits.

Calls made inside these helpers should be fully answered before the helper returns. Waiting should also cover queued calls.

`at()` swaps the `RetrofitManager` singleton for one built on another base URL. It runs the steps and then restores the previous instance in a `finally`. Nothing waits for the calls that the steps set off. A screen under test usually starts its request in `onCreate` or on a click, and the answer comes back on an OkHttp thread. The step then returns, and the real manager is put back.

In `withoutData`, `at()` returns and `empty.stop(0)` runs straight away. A request still open on that server gets its connection cut. The app's error path then runs, probably posting a toast or an error state to the main looper. That happens after the helper has returned, often in the next test. In `offline` the failure is quick, but it can still arrive after the restore. The test that set up the offline state would then never see it.

`settle()` is the existing tool for exactly this. Its comment says it lets calls "land in the test that made them", and it is probably called from the test application between tests. But it always reads `RetrofitManager.getInstance().getDispatcher()`. Once `at()` has restored the real instance, that is the real manager's dispatcher, not the one the stray calls went through. So calls made inside the helpers are never waited for.

There is a second gap in `settle()` itself. Its loop condition is `calls.runningCallsCount() > 0`. An OkHttp `Dispatcher` holds calls beyond its per-host and total limits in a ready queue, and those are not counted as running. A screen that fires many requests at once, such as a home page with several lists, can have calls waiting in that queue. In the moment between one call finishing and the next being promoted, the running count can read zero. `settle()` then stops early.

My fix splits `settle()` into two parts. The public no-argument form keeps calling `server()` and passes the current manager's dispatcher on. A private form takes a `Dispatcher` and does the wait, with the same 5000 ms deadline, the same 50 ms idle-and-sleep steps and the same final `idle()`. The loop condition becomes running plus queued calls. `at()` keeps its temporary manager in a local variable. In its `finally` it settles that manager's dispatcher first, and only then restores the previous instance, inside a nested `finally` so the restore still happens if the wait throws.

Because the settling happens inside `at()`, `withoutData` now stops its server only after the app's calls on it have finished. I considered adding a wait in `withoutData` before `empty.stop(0)`. That would leave `offline` uncovered, and `at()` is the one place that owns the temporary manager.

Edge cases:
- **No calls started.** The wait costs one 50 ms step, because the loop is a do-while. That matches `settle()` today.
- **A call that never answers.** It still gives up after 5000 ms, silently, as now. I keep that rather than turning it into a failure, so no test gets stricter than it is.
- **Steps that throw.** The wait still runs in the `finally`, and the original error propagates.

I also update the javadocs of `settle`, `withoutData` and `offline` to say the calls are answered before the helper returns.

Two examples. First, a test runs `withoutData(() -> buildActivity(...).setup())` and the fragment fires one list request. Today the helper restores the real manager and stops the empty server while that request may still be open. The "data":null answer, or a reset error, then reaches the looper after the helper has returned. After the fix, `at()` loops on the temporary dispatcher until running plus queued is zero, for up to 5000 ms, then idles the main looper. The fragment has handled the null data before the helper returns. Second, with two running and three queued calls, the present condition waits only while the running count is non-zero. The new condition waits while the sum, five at first, is non-zero.

A test for this would start a request inside `offline` and assert the failure toast right after the helper returns, without any further `waitUntil`. It would also check that the next test sees no stray toast.

@@ -69,10 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app's server calls still running have answered, so that they land in the test that made them. */
+    /** Waits until the app's server calls still running or waiting to run have answered, so that they land in the test that made them. */
     static void settle() {
         server();
-        okhttp3.Dispatcher calls = RetrofitManager.getInstance().getDispatcher();
+        settle(RetrofitManager.getInstance().getDispatcher());
+    }
+
+    /** Waits until the calls of one dispatcher, running or queued behind its limits, have answered. */
+    private static void settle(okhttp3.Dispatcher calls) {
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -81,11 +85,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the steps while every call of the app is answered as a success without data ({@code "data":null}). */
+    /**
+     * Runs the steps while every call of the app is answered as a success without data ({@code "data":null}).
+     * Calls the steps started are answered before the server stops and this returns.
+     */
     public static void withoutData(Runnable steps) {
         try {
             HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -107,7 +114,10 @@
         }
     }
 
-    /** Runs the steps while the app's calls can't reach any server (a closed loopback port). */
+    /**
+     * Runs the steps while the app's calls can't reach any server (a closed loopback port).
+     * Calls the steps started have failed before this returns.
+     */
     public static void offline(Runnable steps) {
         at("http://127.0.0.1:1/", steps);
     }
@@ -117,11 +127,16 @@
             Field instance = RetrofitManager.class.getDeclaredField("instance");
             instance.setAccessible(true);
             Object app = RetrofitManager.getInstance();
-            instance.set(null, new RetrofitManager(baseUrl));
+            RetrofitManager elsewhere = new RetrofitManager(baseUrl);
+            instance.set(null, elsewhere);
             try {
                 steps.run();
             } finally {
-                instance.set(null, app);
+                try {
+                    settle(elsewhere.getDispatcher());
+                } finally {
+                    instance.set(null, app);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
